During an automated spot check, the page moves to the next question only when a speech result arrives. If the person says nothing, the check waits on that question indefinitely and never finishes.

An unanswered question should be asked once more after a reasonable wait, with a short notice. If there is still no answer, it should be skipped, also with a notice, so the check can reach its end. Time spent with the page hidden must not count, and a late answer must not skip a question. If the next question is missing, the page should close with the existing failure message.

The page is driven by two events. When getVideoResult delivers true, the observer starts recognition, provided currentQuestionIndex is not the last position in questionList. When the recognizer calls back with asr_type_result, the handler destroys the recognizer, increments currentQuestionIndex and requests the video of the next question. That request leads to the next getVideoResult, and the cycle repeats.

The weak point is the wait between these two events. After startAutoRecognize, nothing in the activity bounds how long it waits, and asr_type_result is the only result type that advances the index. If the person walks away or stays silent, and the recognizer never delivers that type, currentQuestionIndex does not move. The page then stays open until somebody presses the back image. Whether the recognizer gives up by itself after silence is decided elsewhere and is probably not something this page can rely on.

I put the time limit in the activity, because the activity already decides when recognition starts and when the next question is fetched. A limit inside the view model would also have to trigger navigation and notices, which this class handles today. The file already uses coroutines, so a Job that calls delay and then handles the timeout is enough, and no Handler or extra timer class is needed.

The first timeout repeats the question instead of skipping it. A person may simply have missed the question, and asking again costs only one more getRetrieveVideo call for the same entry. That call should come back through getVideoResult in the same way as any other question video, so the observer starts recognition and the timer again without a separate path. The second timeout on the same question skips it, which guarantees that silence cannot hold the check forever. A boolean, questionRepeated, records whether the repeat has been used, and moving to another question resets it.

The limit is 60 seconds and is counted from the moment the video is reported as loaded. The question is probably still playing at that point, so the limit has to cover both the playback and the answer. A shorter value would risk interrupting someone who is about to speak. An answer that runs past the limit is cut off, but on the first occasion this leads to a repeat and not to a lost question. I considered letting the other result types extend the wait, but I do not know which of them mean speech and which mean errors or status, so they stay ignored.

Take a questionList with four entries and currentQuestionIndex at 1, and suppose the person never speaks. Under the present code, recognition starts because 1 is not 3, no asr_type_result arrives, and the index is still 1 an hour later. Under the new code, the page shows a notice after 60 seconds and requests the video for index 1 again. After another 60 seconds from that second load, it shows the skip notice, sets the index to 2 and requests that video. When index 3 is eventually loaded, the observer stops the recording and closes the page, as it does now.

The timeout introduces a race that has to be closed in the same change. An answer can arrive just after the limit has expired, while the next video is still loading. With the present handler, that late result would increment the index again. For example, the timeout moves the index from 1 to 2, and the late result then moves it to 3, so question 2 is never put to the person. The flag awaitingAnswer prevents this: it is set when recognition starts and cleared when listening stops, and a result that arrives while it is false is dropped. The same check also drops a second asr_type_result for a question that has already been answered.

The flag is only reliable if one thread reads and writes it. I do not know which thread AsrUtil uses for onResult, so the handler passes the answer to a main-thread scope, where the timer also runs. If an answer and a timeout occur almost together, whichever runs first on the main thread clears awaitingAnswer and cancels the timer, and the other has no effect. The visible difference for a normal answer is that the work is posted to the main thread instead of running directly inside the callback.

Moving this work into a coroutine takes it out of reach of the try block around the callback. Today an exception from destroyRecognize or getRetrieveVideo during an answer is logged and does not crash the page. I therefore repeat the same catch and the same log texts in onAnswerReceived. Inside stopListening, destroyRecognize is called before the flag is cleared and the timer is cancelled. If it throws while an answer is being handled, the page is still awaiting an answer and the timer is still running, so the check can recover.

Time with the page hidden needs its own rule. If the timer kept running after the user switched to another app, questions could be repeated and skipped with nobody watching. onStop therefore cancels the timer, and onStart begins a full new wait if an answer is still expected. I leave recognition itself alone when the page is hidden, because pausing it is a separate decision. On the first onStart, awaitingAnswer should still be false, so no timer is started before a video has loaded.

The initial launch uses a fresh MainScope that nobody cancels. Since the timer needs a scope that ends with the page, I use one pageScope for the initial launch, the timer and the answer handling, and cancel it in onDestroy before the camera is closed. This prevents a pending timeout from touching the view model after the page has gone. It also means that an initial launch still queued at that moment no longer initialises the camera preview on a destroyed page.

Both the start of the check and every later step have to look up a question and request its video. The start already handles a missing entry by showing 抽检失败! and closing the page, whereas the answer handler indexes the list directly and only logs the resulting exception. The timeout path needs the same lookup, so I make it one function that follows the behaviour at the start. A missing next question then closes the page with that existing message, where it would otherwise leave the page open with nothing to wait for.

The rule for the last entry stays as it is. The observer closes the page as soon as the video at the last index is reported as loaded, so recognition and the timer never start there. That entry may be a closing clip, and changing its treatment would be a separate question. The only launch of this activity that I know of passes a plain Intent without extras, and it keeps working because nothing new is required from the launcher.

A test with virtual time should pin down the following. Silence at index 1 requests the same entry once after 60 seconds, and silence after the second load moves the index to 2 exactly once. An answer before the limit moves the index by one and leaves no timer that fires later. A result delivered after a timeout, but before the next video is reported, leaves the index unchanged. Stopping the activity during the wait and starting it again should allow a full 60 seconds, and destroying it should prevent any further video request.

@@ -3,7 +3,9 @@
  * video, plays the video for the current question and opens the camera preview. Each time
  * getVideoResult reports a loaded video, recognition starts unless the current question is the
  * last one. Each asr_type_result advances currentQuestionIndex and fetches the next question's
- * video, so the page cycles through video, answer and next video. The player is created and
+ * video, so the page cycles through video, answer and next video. A result that arrives while no
+ * answer is awaited is ignored. A question left unanswered for ANSWER_TIMEOUT_MS is asked once
+ * more and then skipped; the wait is suspended while the page is hidden. The player is created and
  * released with the TextureView's surface, and onDestroy stops the camera, recognition, recording,
  * observers and player.
  */
@@ -24,11 +26,26 @@
 import com.solveria.kanghu.databinding.ActivityAutoBinding
 import com.solveria.kanghu.ui.location.BaseActivity
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 等待回答的最长时间，从视频加载成功开始计时，因此包含提问视频的播放时间
+private const val ANSWER_TIMEOUT_MS = 60_000L
+
 class AutoActivity : BaseActivity<ActivityAutoBinding, AutoVM>() {
+    // Main-thread scope for the page's own work, cancelled in onDestroy.
+    private val pageScope = MainScope()
+    private var answerTimer: Job? = null
+
+    // True while recognition runs for the current question; only touched on the main thread.
+    private var awaitingAnswer = false
+
+    // True once the current question has been asked a second time.
+    private var questionRepeated = false
+
     override fun getLayoutId() = R.layout.activity_auto
 
     override fun getmodelClass() = AutoVM::class.java
@@ -48,16 +65,8 @@
                 /**
                  * 展示播放的视频
                  */
-                MainScope().launch(Dispatchers.Main) {
-                    // This reads questionList at currentQuestionIndex; a list without that entry
-                    // closes the page like a failed content check.
-                    val question = viewModel.questionList.getOrNull(viewModel.currentQuestionIndex)
-                    if (question == null) {
-                        ToastUtils.showShort("抽检失败!")
-                        finish()
-                        return@launch
-                    }
-                    viewModel.getRetrieveVideo(this@AutoActivity, question)
+                pageScope.launch {
+                    if (!loadCurrentQuestion()) return@launch
                     //初始化并显示相机
                     viewBind.cameraPreview.init(this@AutoActivity.activityContext)
                     viewBind.cameraPreview.visibility = View.VISIBLE
@@ -70,8 +79,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        //回到页面后重新计时
+        if (awaitingAnswer) {
+            startAnswerTimer()
+        }
+    }
+
+    override fun onStop() {
+        //页面不可见时不计时，避免无人观看时跳过问题
+        answerTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pageScope.cancel()
         //关闭相机
         viewBind.cameraPreview.closeCamera()
         AsrUtil.destroyAsr()
@@ -82,13 +106,77 @@
     }
 
 
+    /**
+     * 获取当前问题的视频，问题不存在时提示失败并关闭页面
+     */
+    private fun loadCurrentQuestion(): Boolean {
+        val question = viewModel.questionList.getOrNull(viewModel.currentQuestionIndex)
+        if (question == null) {
+            ToastUtils.showShort("抽检失败!")
+            finish()
+            return false
+        }
+        viewModel.getRetrieveVideo(this, question)
+        return true
+    }
+
+    private fun moveToNextQuestion() {
+        questionRepeated = false
+        viewModel.currentQuestionIndex++
+        loadCurrentQuestion()
+    }
+
+    private fun startAnswerTimer() {
+        answerTimer?.cancel()
+        answerTimer = pageScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            onAnswerTimeout()
+        }
+    }
+
+    private fun stopListening() {
+        // 停止并且销毁自动识别
+        viewModel.destroyRecognize()
+        awaitingAnswer = false
+        answerTimer?.cancel()
+    }
+
+    private fun onAnswerReceived() {
+        // A late result must not advance past a question that has not been asked yet.
+        if (!awaitingAnswer) return
+        try {
+            stopListening()
+            moveToNextQuestion()
+        } catch (e: Exception) {
+            LogUtils.i("TAG", "实时语音解析异常--$e")
+            LogUtil.info("实时语音解析异常：$e")
+        }
+    }
+
+    /**
+     * 超时未回答：第一次重复提问，第二次跳过该题
+     */
+    private fun onAnswerTimeout() {
+        stopListening()
+        if (questionRepeated) {
+            ToastUtils.showShort("未听到回答，已跳过该题")
+            moveToNextQuestion()
+        } else {
+            questionRepeated = true
+            ToastUtils.showShort("未听到回答，请再听一遍问题")
+            loadCurrentQuestion()
+        }
+    }
+
     override fun setListener() {
         //新视频获取成功监听
         viewModel.getVideoResult.observe(this, Observer {
             if (it) {
                 //如果不是最后一条数据，自动开始识别
                 if (viewModel.currentQuestionIndex != viewModel.questionList.size - 1) {
+                    awaitingAnswer = true
                     viewModel.startAutoRecognize(activityContext)
+                    startAnswerTimer()
                 } else {
                     //否则停止录屏并关闭页面
                     viewBind.cameraPreview.stopRecording()
@@ -108,16 +196,9 @@
                 when (typeStr) {
                     "asr_type_result" -> {
                         LogUtils.i("TAG", "识别结果--$json")
-                        // 停止并且销毁自动识别
-                        viewModel.destroyRecognize()
-                        // The recognizer is destroyed before the index advances, and the observer
-                        // above restarts it once the next video has loaded; any exception here,
-                        // including an out-of-range index, is only logged.
-                        viewModel.currentQuestionIndex++
-                        viewModel.getRetrieveVideo(
-                            this@AutoActivity,
-                            viewModel.questionList[viewModel.currentQuestionIndex]
-                        )
+                        // Handled on the main thread, so an answer and a timeout cannot both
+                        // advance the question.
+                        pageScope.launch { onAnswerReceived() }
                     }
                 }
             } catch (e: Exception) {
